Restoring a saved search loses track of its budget. After a restore, the repository still holds whatever budget bounds were staged last, or none at all. The next condition added, even an unrelated one, therefore overwrites the restored budget in the holder, while the selected list still shows the restored one. The budget text for analytics is wrong in the same way. A restored budget should stay in force, and be the one reported, until new bounds are staged. Applying the budget when nothing is staged should leave the holder's budget alone instead of clearing it.

The budget is a condition that does not travel inside its bank item. When `applyConditionItem` meets a `BUDGET` item, it ignores the item's own value and calls `applyBudgetCondition`, which passes `lowValue` and `upValue` to `_holder.setBudget`. Those two fields are filled by `setBudgetCondition`, so a `BUDGET` item is only as correct as the bounds that happen to be staged when it is applied.

That would be harmless if a `BUDGET` item were applied only when the user picks a budget. However, `addCondition` runs `applyConditionItem` over every item in `arrayList`, not only over the new one. Adding a service or a genre therefore writes the budget again as well, using whatever `lowValue` and `upValue` contain at that moment.

`restorePreviousSearchCondition` is where this goes wrong. It puts the holder back to the stored state and takes the bank from the store as is, but it never touches the staged bounds. After a restore, the bank and the holder describe the stored search, whereas `lowValue` and `upValue` still describe the last budget staged before the restore, or are null if nothing was staged in this instance. `SearchViewModel` both takes snapshots with `getCurrentSearchCondition` and calls `addCondition`, so a restore followed by an add is probably an ordinary sequence for users.

Take a concrete case. The user stages "￥3,000" and "￥5,000", a `BUDGET` item is added, and a snapshot is taken. The user then stages "￥8,000" and "￥10,000", adds a `BUDGET` item again, and the snapshot is restored. Now a `SERVICE` item is added. Under the present lines the loop reaches the restored `BUDGET` item and calls `setBudget` with the "￥8,000" and "￥10,000" bounds, so the search runs with the abandoned budget while the bank shows the restored item. `getGaBudgetValue` returns "￥8,000 ～ ￥10,000", and it does so straight after the restore, before anything is added.

The second case is a repository in which `setBudgetCondition` has never been called, for example when a stored search is loaded first. Both fields are null, so the next `addCondition` ends in `setBudget(null, null)`, which probably drops the restored budget altogether. `getGaBudgetValue` returns "下限なし ～ 上限なし" although a `BUDGET` item is in the bank.

The most direct cure seems to be to refill `lowValue` and `upValue` from the holder after the restore. I decide against it because the fields are typed as `SearchDetailCondition`, and the holder's budget getters probably return a more general type. A cast there would be a guess, and rebuilding the objects from labels would lose their values. Deriving the bounds from the bank item is no better, since the present branch already treats the item's value as irrelevant to the budget.

What works without new data is to say plainly when the staged bounds count. `setBudgetCondition` takes two non-null arguments, so either both fields are set or neither is. A small private property, `isBudgetStaged`, can express that from the existing fields, with no separate flag to keep in step. The restore sets both fields to null, and `applyBudgetCondition` calls `setBudget` only when bounds are staged. The restored holder then keeps its own budget however many other items are added afterwards. This assumes that restoring the holder brings its budget back along with its other conditions, which is probably so but should be confirmed in the holder.

I put the check in `applyBudgetCondition` rather than in the `BUDGET` branch because the function is public. With a check only in the branch, a direct call after a restore would pass two nulls to the holder and lose the budget by another route. The cost is that a direct call with nothing staged no longer clears the budget. Clearing through that call looks accidental, but its callers still have to be checked for it.

`getGaBudgetValue` needs the matching treatment, because null fields after every restore would otherwise make it report an unset budget. When bounds are staged it keeps using their labels; when they are not, it takes the labels from `getBudgetLowerLabel` and `getBudgetUpperLabel`. The "￥0" rule and the two fixed texts stay, so staged bounds of "￥0" and "￥5,000" still give "下限なし ～ ￥5,000". In the first example the result after the restore becomes "￥3,000 ～ ￥5,000", provided that the holder returns the labels it was given. With no `BUDGET` item in the bank the early return is unchanged.

The moment of the reset matters. It belongs inside the restore, before the bank is published, so that an observer that reacts by adding a condition cannot trigger the old overwrite. I deliberately do not reset the bounds when a budget is removed, because a caller may stage new bounds, remove the old item and then add the new one, and that order has to keep working. The same thought applies to code that stages bounds before calling the restore: those bounds are now dropped, so such a caller should be looked for.

One limit remains. If a caller adds a different `BUDGET` item after a restore without staging bounds first, the holder keeps the restored budget although the bank shows the new item. Today the same call applies leftover or null bounds, so it is already wrong, and staging before adding remains the caller's duty. Once bounds are staged, the next `BUDGET` item applied writes them exactly as it does now.

Tests should cover both examples with a real holder: restore a snapshot after staging other bounds, add a `SERVICE` item, and check the holder's lower and upper labels as well as `getGaBudgetValue`. The second test does the same in a fresh repository with nothing staged. A third should stage new bounds after a restore, add a `BUDGET` item and see those bounds reach the holder. A last one should call `applyBudgetCondition` straight after a restore and find the budget unchanged.

@@ -51,10 +51,18 @@
 
     /**
      * Budget bounds staged by setBudgetCondition; they reach the holder only when a BUDGET item is
-     * applied or applyBudgetCondition is called, and getGaBudgetValue reads them.
+     * applied or applyBudgetCondition is called. Both are null until the first staging and again
+     * after restorePreviousSearchCondition, when the restored holder alone knows the budget.
      */
     private var lowValue: SearchDetailCondition? = null
     private var upValue: SearchDetailCondition? = null
+
+    /**
+     * True from a setBudgetCondition call until the next restore. setBudgetCondition always sets
+     * both bounds, so a null bound means that nothing is staged.
+     */
+    private val isBudgetStaged: Boolean
+        get() = lowValue != null && upValue != null
 
     /**
      * Place types are mutually exclusive in the bank: adding one while any place item exists
@@ -128,8 +136,9 @@
             SearchType.LUNCH -> _holder.searchConditionType = SearchConditionHolder.SearchConditionType.LUNCH
             SearchType.SPACE -> checkOrReplaceList(convertConditionModel(condition), getCategory(SearchType.SPACE))
             SearchType.SMOKING -> setSmokingCondition(condition)
-            // Ignores the item's own value and applies the staged lowValue/upValue; both are null
-            // if setBudgetCondition was never called.
+            // Ignores the item's own value and applies the staged lowValue/upValue. With nothing
+            // staged, as after a restore, the holder already has the budget this item stands for
+            // and keeps it.
             SearchType.BUDGET -> applyBudgetCondition()
             SearchType.HYGIENE_MANAGEMENT ->
                 checkOrReplaceList(
@@ -336,7 +345,9 @@
             }
         }
 
-        // Every item is reapplied, not only the new one, so the holder reflects the full bank.
+        // Every item is reapplied, not only the new one, so the holder reflects the full bank. A
+        // BUDGET item without staged bounds is the exception: it leaves the holder's budget as it
+        // is, so a restored budget survives later additions.
         arrayList.forEach {
             applyConditionItem(it)
         }
@@ -359,7 +370,16 @@
         applyFreeWord(arrayList)
     }
 
-    fun applyBudgetCondition() = _holder.setBudget(lowValue, upValue)
+    /**
+     * Writes the staged bounds into the holder. Does nothing when no bounds are staged, so a
+     * budget brought back by restorePreviousSearchCondition is not overwritten with nulls; use
+     * removeCondition or removeConditionByType to clear the budget.
+     */
+    fun applyBudgetCondition() {
+        if (isBudgetStaged) {
+            _holder.setBudget(lowValue, upValue)
+        }
+    }
 
     /**
      * Adds to the multi-valued list of the category derived from the item's own type; an unmapped
@@ -483,13 +503,21 @@
 
     /**
      * Example: low label "￥0" and up label "￥5,000" give "下限なし ～ ￥5,000". With no BUDGET bank item
-     * the staged bounds are ignored and the fixed unset text is returned.
+     * the bounds are ignored and the fixed unset text is returned. The labels come from the staged
+     * bounds, or from the holder when nothing is staged, as after a restore.
      */
     fun getGaBudgetValue(): String {
         val budget =
             _banks.value?.find { it.type == SearchType.BUDGET } ?: return "下限なし ～ 上限なし"
-        val floor = lowValue?.let { if (it.label == "￥0") "下限なし ～ " else "${it.label} ～ " } ?: "下限なし ～ "
-        val ceiling = upValue?.label ?: "上限なし"
+        val lowerLabel = if (isBudgetStaged) lowValue?.label else getBudgetLowerLabel()
+        val upperLabel = if (isBudgetStaged) upValue?.label else getBudgetUpperLabel()
+        val floor =
+            if (lowerLabel == null || lowerLabel == "￥0") {
+                "下限なし ～ "
+            } else {
+                "$lowerLabel ～ "
+            }
+        val ceiling = upperLabel ?: "上限なし"
         return floor + ceiling
     }
 
@@ -805,7 +833,9 @@
      * Order matters: the holder is restored before updateFoodGenreCode, which reads the restored
      * condition type to rewrite the genre code's lunch/normal letter. Vacancy is only touched when
      * isSearchVacancy is true, and the bank is taken from the store as is, so a null bank stays
-     * null.
+     * null. Budget bounds staged earlier are dropped, because they belong to the search being
+     * replaced; the restored budget stays in the holder until setBudgetCondition stages new
+     * bounds and they are applied.
      */
     fun restorePreviousSearchCondition(
         searchConditionStore: SearchConditionStore,
@@ -827,6 +857,10 @@
             isSearchVacancy
         )
         updateFoodGenreCode()
+        // Dropped before the bank is published, so a bank observer that adds a condition cannot
+        // replay the old bounds over the restored budget.
+        lowValue = null
+        upValue = null
         val storedFreeWords = searchConditionStore.freeWordList?.toMutableList() ?: mutableListOf<String>()
         val arrayList = mutableListOf<String>()
         arrayList.addAll(storedFreeWords)
